A close can lose to a restart. If the camera is closed just after an error restart has been requested, the restart can still run and switch the camera back on. A close arriving during a restart's pause is also stuck until that restart finishes, and repeated errors each queue another full restart.

Closing or releasing should win at once over any queued open or unfinished restart. Opens and error restarts requested during a restart should be covered by that restart instead of adding more work, and a newer explicit restart should replace an older one. Explicit restarts should still block their caller for the pause.

The service has three ways to turn the camera on: a delayed open on the static handler, a blocking restart, and an error restart on its own thread. Only the first can be cancelled. closeCamera2 and releaseCamera both call handler.removeCallbacksAndMessages(null), which drops a queued open but does nothing to a thread started by restartCameraOnError2. That gap is the main fault.

The losing order is easy to build from the code. restartCameraOnError2 starts a thread, and before that thread gets the service lock, closeCamera2 takes it, closes the camera and returns. The thread then enters its synchronized block, finds cameraManager non-null because a close does not null the field, closes again, sleeps 300 ms and opens. The client has asked for the camera to be off and ends up with it on. The thread's null check only protects against a release.

The opposite order ends correctly but slowly. If the thread gets the lock at 0 ms and the close arrives at 100 ms, the close waits about 200 ms for the sleep to finish, plus the open, and only then closes what has just been opened. If that close comes from the main thread, the interface stalls for the whole time. The sleep sits inside the lock in both restart methods, so restartCamera2 has the same effect on anyone else who calls in.

Repeated errors make it worse. Each call to restartCameraOnError2 starts another thread, and the threads take turns on the lock. Calls at 0, 50 and 120 ms give three close, sleep and open cycles, at least 900 ms of pauses, where one restart would have served all three.

The delayed open has a narrower weakness of its own. Its run method calls cameraManager.openCamera() without the service lock. Removing messages from the handler has no effect on a runnable that has already been taken off the queue, so one that is just starting can open the camera during a close on another thread, or hit a null field during a release.

What these cases share is that nothing records which request is current. I keep a single reference to the pending request, either an open or a restart, and require whoever is about to open the camera to still own it. A close or release clears the reference and a newer restart replaces it. Ownership is taken by compareAndSet under the service lock directly before openCamera, and closeCamera2 holds that same lock, so an overtaken request cannot slip through between the check and the open.

With that rule in place, removing messages from the handler is no longer needed. A stale runnable wakes after its 100 ms, fails the compareAndSet and does nothing. Two opens within the window still produce one open, 100 ms after the second. I prefer this to keeping both mechanisms, because a removal from one thread could otherwise discard a newer open that another thread has just posted.

The restart sequence moves into one shared method, with the lock held for the close and again for the reopen, but not for the 300 ms between them. In the earlier example, the close at 100 ms gets the lock straight away, closes the camera and clears the request; at about 300 ms the restart finds it no longer owns the request and returns without opening. In the losing order, the thread's first check fails, so it does not even touch the manager. That check matters for another reason: a late thread must not close a camera that a newer open has just started.

Releasing the lock during the pause creates a new hazard, which is why opens need a rule. An openCamera2 call at 50 ms could otherwise open the camera at 150 ms, halfway through the pause, and the restart would open it again at 300 ms. Since a pending restart already ends in an open, openCamera2 leaves it in place and returns. Today the same call waits for the restart and then posts a second open. The client still gets an open camera, and a later close still cancels it.

Error restarts follow the same rule, for a stronger reason. If each new error replaced the unfinished restart, errors arriving every 200 ms would keep pushing the reopen back and the camera would never return. Letting the first restart finish means the errors at 0, 50 and 120 ms give one reopen at about 300 ms. The explicit restart does replace an older one, since it is a deliberate request; the older restart then completes its pause and leaves without opening.

The request has to be given up before openCamera is called, not after. If opening fails and the failure is reported from inside that call, restartCameraOnError2 must be able to claim a fresh restart instead of being told one is already pending. A finally block gives up the request on the other exits too. Without it, an exception from closeCamera, or a manager that is already gone, would leave a dead restart recorded, and every later open would be ignored until a close, a release or an explicit restart cleared it.

I considered marking restartCameraOnError2 synchronized and keeping plain fields, which looks simpler. Today it takes the service lock only when it has to build a manager, and it is probably called from camera threads. If closing the camera waits for such a thread, a caller blocked on the service lock there could deadlock with the close. An atomic reference lets it claim or decline without the lock. Posting the restart steps to the handler is another option, but it would move the error restart's close and open onto the handler's thread, and restartCamera2 would return before the camera is back.

For callers the signatures stay the same, and restartCamera2 still blocks through the pause and returns after reopening, unless something overtakes it, in which case it returns with the reopening left to whoever replaced it, or with the camera closed. CameraRecreateThread calls releaseCamera, initCamera and openCamera2 in turn; the release now cancels a restart in its pause, and the open that follows is accepted because no restart is pending. A close issued in the middle of that recreate sequence can still be followed by its open, which is a matter for that class and which I leave alone.

Tests should pin down the orderings with a manager that records its calls. A close before the error thread gets the lock, and a close during the pause, must both end with no open afterwards, and the second must return without waiting out the pause. Three quick error restarts must give one open, an open during a restart must not add a second, and an error reported from within openCamera must start a new restart. It is also worth checking that an open still works after closeCamera has thrown during a restart.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera as a bound, sticky Android service. Clients call CameraBinder, whose methods
  * forward to the service's own methods, and those drive one SFCameraManager held in cameraManager.
- * Open, close, restart, init and release synchronize on the service and share a static Handler
- * whose pending work most of them cancel, so a newer request drops an older queued open. Callbacks
+ * Open, close, restart, init and release drive the manager under the service lock and share one
+ * pending request: a close, release or explicit restart overtakes a queued open or an unfinished
+ * restart, while an open or error restart lets an unfinished restart do the work. Callbacks
  * are kept in fields so each newly created manager starts with them. onCreate moves the service to
  * the foreground on Android O and later and builds the manager; onDestroy releases it.
  */
@@ -31,6 +32,7 @@
 import com.mitator.cameralibrary.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SFCameraService extends Service {
 
@@ -45,6 +47,24 @@
      * initCamera runs.
      */
     private SFCameraManager cameraManager;
+
+    /**
+     * The queued open or unfinished restart, or null. Whoever opens the camera must first swap its
+     * own request out of here under the service lock; if it is gone, it was overtaken.
+     */
+    private final AtomicReference<Request> pendingRequest = new AtomicReference<>();
+
+    /**
+     * Compared by identity, so every call makes its own.
+     */
+    private static class Request {
+
+        final boolean restart;
+
+        Request(boolean restart) {
+            this.restart = restart;
+        }
+    }
 
     /**
      * Kept so that managers created later by initCamera receive them.
@@ -119,80 +139,81 @@
     }
 
     /**
-     * Closes, waits 300 ms and reopens on the caller's thread while holding the service lock, so
-     * the caller blocks for at least 300 ms; pending delayed opens are dropped first so they can't
-     * interleave.
-     */
-    public synchronized void restartCamera2() {
+     * Closes, waits 300 ms and reopens on the caller's thread, so the caller blocks for at least
+     * 300 ms. Overtakes any earlier open or restart, and doesn't reopen if it is itself overtaken.
+     */
+    public void restartCamera2() {
         SFCameraMethods.printLogI("sf camera sv restart");
-        handler.removeCallbacksAndMessages(null);
-        if (cameraManager == null) {
-            // initCamera is also synchronized; Java locks are reentrant, so calling it here
-            // doesn't deadlock.
-            initCamera();
-        }
-        cameraManager.closeCamera();
-        SystemClock.sleep(300);
-        cameraManager.openCamera();
-        cameraManager.sendCameraCheckMessage();
+        Request request = new Request(true);
+        synchronized (this) {
+            if (cameraManager == null) {
+                // initCamera is also synchronized; Java locks are reentrant, so calling it here
+                // doesn't deadlock.
+                initCamera();
+            }
+            pendingRequest.set(request);
+        }
+        runRestart(request);
     }
 
     /**
      * Same sequence as restartCamera2, but on a new thread so the caller returns at once; the null
-     * check and any init still run on the caller before the thread starts.
+     * check and any init still run on the caller before the thread starts. Does nothing more while
+     * a restart is unfinished, so repeated errors can't pile up or keep delaying the reopen.
      */
     public void restartCameraOnError2() {
         SFCameraMethods.printLogI("sf camera sv restart on error");
-        handler.removeCallbacksAndMessages(null);
         if (cameraManager == null) {
             initCamera();
         }
+        final Request request = new Request(true);
+        if (!offerRequest(request)) {
+            return;
+        }
         new Thread() {
 
             @Override
             public void run() {
-                // Reads the field under the service lock when the thread runs; does nothing if it
-                // was released meanwhile.
-                synchronized (SFCameraService.this) {
-                    if (cameraManager == null) {
-                        return;
-                    }
-                    cameraManager.closeCamera();
-                    SystemClock.sleep(300);
-                    cameraManager.openCamera();
-                    cameraManager.sendCameraCheckMessage();
-                }
+                runRestart(request);
             }
         }.start();
     }
 
     /**
-     * Defers the open by 100 ms on the handler; a second call within that window cancels the first
-     * pending open, so only one open runs, and a close or release in that window cancels it too.
+     * Defers the open by 100 ms on the handler; a second call within that window overtakes the
+     * first, so only one open runs, and a close or release in that window cancels it too. Posts
+     * nothing while a restart is unfinished, since that ends by opening the camera.
      */
     public synchronized void openCamera2() {
         if (cameraManager == null) {
             initCamera();
         }
-        handler.removeCallbacksAndMessages(null);
+        final Request request = new Request(false);
+        if (!offerRequest(request)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                cameraManager.openCamera();
+                synchronized (SFCameraService.this) {
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        cameraManager.openCamera();
+                    }
+                }
             }
         }, 100);
     }
 
     /**
-     * Cancels pending work after closing, so a delayed open still queued from openCamera2 won't
-     * reopen the camera.
+     * Drops the pending request after closing, so neither an open still queued from openCamera2
+     * nor a restart in its 300 ms pause will reopen the camera.
      */
     public synchronized void closeCamera2() {
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
-        handler.removeCallbacksAndMessages(null);
+        pendingRequest.set(null);
     }
 
     /**
@@ -214,7 +235,49 @@
             cameraManager.release();
             cameraManager = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        pendingRequest.set(null);
+    }
+
+    /**
+     * Makes the request the pending one unless a restart is unfinished. Doesn't take the service
+     * lock, so an error can be reported while another thread is closing or opening the camera.
+     */
+    private boolean offerRequest(Request request) {
+        Request current;
+        do {
+            current = pendingRequest.get();
+            if (current != null && current.restart) {
+                return false;
+            }
+        } while (!pendingRequest.compareAndSet(current, request));
+        return true;
+    }
+
+    /**
+     * Holds the service lock for the close and for the reopen but not for the pause between them,
+     * so a close or release can get in and overtake the restart.
+     */
+    private void runRestart(Request request) {
+        try {
+            synchronized (this) {
+                if (cameraManager == null || pendingRequest.get() != request) {
+                    return;
+                }
+                cameraManager.closeCamera();
+            }
+            SystemClock.sleep(300);
+            synchronized (this) {
+                // Given up before opening, so an error raised by the open can start a new restart.
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    return;
+                }
+                cameraManager.openCamera();
+                cameraManager.sendCameraCheckMessage();
+            }
+        } finally {
+            // A restart that ended early must not hold off later opens.
+            pendingRequest.compareAndSet(request, null);
+        }
     }
 
     @Override
